When someone adds a watch and turns out to be its administrator, the add flow only reports success. The app's standard settings for a new watch, the all-day detach notice and the morning and afternoon silence periods, are never sent, so the watch starts without them until someone enters them by hand.

Send those standard settings as part of a successful add by an administrator, under the same user and token that added the watch. Old main mode should still get the notice only. Non-administrators, unconfirmed watches and failed adds must send nothing extra, and callers should see the same callbacks as today.

The admin branch of the reply handler, reached when `confirmstate` is 1 and `isOwner` is 1, does one thing: it calls `handler.onSuccessAdmin` with the terminal id and the user terminal id. Yet the class already knows what a fresh watch should be given. The private `addSilenceAndNotice` builds a detach notice from 00:00 to 23:59 and, outside old main mode, silence periods for 08:00 to 12:00 and 14:00 to 17:00. The admin branch never invokes it, so the knowledge sits there without effect.

The admin branch is the right trigger. It is the only point where the reply says both that the watch is confirmed and that this user manages it, and it is also where the terminal id arrives. That last part matters for an add by cid, because `addWatchCid` puts an empty string in the terminal id slot and so has no id to offer beforehand. Taking `info.result.terminalid` covers both ways of adding with the same code.

The simplest step would be to call the helper as it stands, but I don't like where it gets its identity. It reads the user id and key from `AppDefault` at the moment it runs, which would now be when the reply comes in, not when the add was sent. If the stored login changed in between, the settings would go out under a different account from the one the server has just accepted as owner. The two add methods already receive `dileToken` and `userID`, so I pass those through `send` and on to the helper. The `AppDefault` import then has no purpose and goes.

The stored key and the token handed to the add methods are probably the same value in normal use, since the helper puts its key in a variable called `dialToken` and uses it in the same role. That should be confirmed against whatever supplies the add methods' arguments. If the two do differ, the settings requests would need their own token, although the user id should still come from the add.

Take an add by cid with user "42" and token "t1", answered with code 0, `confirmstate` 1, `isOwner` 1 and terminal id "900". Under the present lines, the outcome is a single `onSuccessAdmin` call and no further request. Under the new lines, a detach notice for "900" goes out first with "t1", "42", 00:00, 23:59, 1 and 127. Outside old main mode, two silence requests follow with 08:00 to 12:00 and 14:00 to 17:00, each ending in 0 and 62. After that comes the same `onSuccessAdmin` call. In old main mode only the notice precedes the callback.

If the same reply carries `isOwner` 0, both the present and the new lines call `onSuccessOthers` and send nothing. That is deliberate: a user who doesn't manage the watch has no business setting its silence periods. Replies for unconfirmed watches and non-zero codes never get as far as this branch either, so they can't trigger the settings.

I send the settings before the callback and not after it. `onSuccessAdmin` is likely where the screen moves on, and I don't want the requests to depend on whatever the handler does to this model at that point. They carry no listener, as they already do in the helper, so the callback doesn't wait for replies. A failed settings request therefore leaves the add reported as successful, which is correct, because the watch really has been added. Surfacing such a failure would need a new callback on `EventHandler`, and the callbacks are meant to stay as they are. It still has to be checked that `SocketRequest` tolerates a null listener when a reply or an error arrives.

The values stay exactly as the helper has them. The 1 for the notice and the 0 for the silence periods are probably on and off states, which would mean the periods arrive filled in but inactive, and 127 and 62 look like day masks. I am not going to reinterpret any of these while connecting the call. The two periods differ only in their times, so I keep the times in a small table and loop over it, which leaves one place to construct the silence request. The terminal id goes through `String.valueOf` because the helper takes a string, and that conversion holds whether the reply field is text or a number.

One case deserves a look before release: an owner adding a watch they already have. If the server answered that with code 0 and `isOwner` 1, the standard settings could overwrite ones the owner had adjusted. I expect a repeated add to come back with a non-zero code, but that depends on the server and should be verified.

Tests should capture what reaches `loadDataFromServer`. For an admin reply they should expect three extra requests outside old main mode and one within it, all with the user id and token given to the add method and the terminal id from the reply, followed by one `onSuccessAdmin`. They should cover both add methods. The non-owner, unconfirmed and non-zero replies should each be pinned to zero extra requests.

@@ -2,13 +2,13 @@
  * Sends the add-watch socket request, filling either the cid slot or the terminal id slot of
  * AddTerminalParams and leaving the other empty, and turns the reply into EventHandler calls. A
  * transport error becomes onNetworkError, and a reply code other than 0 becomes onError with that
- * code. A zero code is split further by confirmstate and isOwner. A private helper builds
- * detach-notice and silence requests for a terminal.
+ * code. A zero code is split further by confirmstate and isOwner. When the user turns out to be
+ * the administrator of a confirmed watch, the standard detach-notice and silence requests are
+ * sent for that watch, under the user id and token of the add, before onSuccessAdmin is called.
  */
 package com.fennovel.xiaobawang.watches.mvp.addwatch;
 
 import com.android.volley.VolleyError;
-import com.fennovel.xiaobawang.watches.config.userdefault.AppDefault;
 import com.fennovel.xiaobawang.watches.manager.Controller;
 import com.fennovel.xiaobawang.watches.mvp.NetworkModel;
 import com.fennovel.xiaobawang.watches.network.NetworkListener;
@@ -20,21 +20,28 @@
 
 public class AddWatchModel extends NetworkModel implements IAddWatchModel {
 
+    // Start and end time of each silence period that a newly added watch is given.
+    private static final String[][] DEFAULT_SILENCE_PERIODS = {
+            {"08:00", "12:00"},
+            {"14:00", "17:00"}
+    };
+
     @Override
     public void addWatchCid(String cid, String dileToken, String userID, EventHandler handler) {
         // The cid goes in the second slot with an empty first slot; addWatchWid below does the
         // reverse.
         AddTerminalParams params = new AddTerminalParams("", cid, userID, dileToken);
-        send(params, handler);
+        send(params, dileToken, userID, handler);
     }
 
     @Override
     public void addWatchWid(String terminalID, String dileToken, String userID, EventHandler handler) {
         AddTerminalParams params = new AddTerminalParams(terminalID, "", userID, dileToken);
-        send(params, handler);
+        send(params, dileToken, userID, handler);
     }
 
-    private void send(final AddTerminalParams params, final EventHandler handler) {
+    private void send(final AddTerminalParams params, final String dileToken, final String userID,
+                      final EventHandler handler) {
         loadDataFromServer(new SocketRequest(params, new NetworkListener<AddTerminalResult>() {
             @Override
             public void onError(VolleyError error) {
@@ -50,6 +57,10 @@
                     if (info.result.confirmstate == 1) {
                         if (info.result.isOwner == 1) {
                             //当手表审核通过，并且该用户是该手表管理员
+                            // The standard settings go out before the callback, so they do not
+                            // depend on what the handler does next. The terminal id comes from
+                            // the reply because an add by cid has none of its own.
+                            sendDefaultSettings(dileToken, userID, String.valueOf(info.result.terminalid));
                             handler.onSuccessAdmin(info.result.terminalid,info.result.userterminalid);
                         } else {
                             //当手表审核通过，该用户不是该手表管理员
@@ -69,22 +80,21 @@
     }
 
     /**
-     * Reads the stored user id and key, then sends a detach-notice request spanning 00:00 to
-     * 23:59. Unless the controller is in old main mode, it also sends two silence requests for
-     * 08:00-12:00 and 14:00-17:00.
+     * Sends the standard settings for a watch the user has just become administrator of: a
+     * detach-notice request spanning 00:00 to 23:59 and, unless the controller is in old main
+     * mode, one silence request for each entry of DEFAULT_SILENCE_PERIODS. The token and user id
+     * are those of the add request, not the ones stored when the reply arrives.
      */
-    private void addSilenceAndNotice(String terminalID) {
-        AppDefault appDefault = new AppDefault();
-        String userID = appDefault.getUserid();
-        String dialToken = appDefault.getUserkey();
-        SaveDetachNoticeParams params1 = new SaveDetachNoticeParams(dialToken, userID, terminalID, "00:00", "23:59", 1, 127);
-        // These requests carry no listener, so their replies reach no EventHandler.
-        loadDataFromServer(new SocketRequest(params1, null));
+    private void sendDefaultSettings(String dileToken, String userID, String terminalID) {
+        SaveDetachNoticeParams notice = new SaveDetachNoticeParams(dileToken, userID, terminalID, "00:00", "23:59", 1, 127);
+        // These requests carry no listener, so their replies reach no EventHandler and a failure
+        // here leaves the add reported as successful.
+        loadDataFromServer(new SocketRequest(notice, null));
         if (!Controller.getInstance().isOldMainMode()) {
-            SaveSilenceParams params2 = new SaveSilenceParams(dialToken, userID, terminalID, "08:00", "12:00", 0, 62);
-            SaveSilenceParams params3 = new SaveSilenceParams(dialToken, userID, terminalID, "14:00", "17:00", 0, 62);
-            loadDataFromServer(new SocketRequest(params2, null));
-            loadDataFromServer(new SocketRequest(params3, null));
+            for (String[] period : DEFAULT_SILENCE_PERIODS) {
+                SaveSilenceParams silence = new SaveSilenceParams(dileToken, userID, terminalID, period[0], period[1], 0, 62);
+                loadDataFromServer(new SocketRequest(silence, null));
+            }
         }
     }
 }
